The recipient account type information popup can appear with gaps. When the configuration names a string key for the title, subtitle, description title or description text, but that key has no string or only a blank one, the popup is still shown with that text empty, provided another text and the button resolve. The user sees incomplete information, and the popup appears at most once a week. Do not show the popup if any configured text cannot be resolved. Texts that the configuration leaves out on purpose must stay optional, and complete popups must appear as they do today.

The decision I need to change is in `toResult`. It resolves five keys through `resolveStringKey`, then returns `DoNotShow` in two cases: all four body texts are blank, or the button is blank. In every other case it builds `RecipientAccountTypeInformationParams` with whatever strings it has, including empty ones. One good body text and a button are therefore enough for the popup to appear, whatever happened to the other three texts.

The cause is that two different situations end up as the same value. A text may have no key because the configuration does not want it, or it may have a key for which `getString` falls back to the empty default. The comment in `resolveStringKey` says that missing keys give an empty string, which `toResult` treats as blank. By the time `toResult` checks the strings, it can no longer tell a deliberate omission from a failed lookup.

This matters more here than for an ordinary label. The class comment says that the popup is not shown again during the current week, so an incomplete popup probably uses up the one chance to inform the user that week. The texts explain an account type to somebody dealing with a recipient, and a title without its configured explanation is of little use. Holding the popup back until its content is complete is the better result.

Take a configuration where `titleKey` is "popup_title", `descriptionTextKey` is "popup_text", `buttonKey` is "popup_button", and the other two keys are null. Suppose "popup_title" resolves to "Savings account", "popup_button" resolves to "OK", and "popup_text" has no string. Under the present lines `descriptionText` is "", but `title` is not blank and neither is `button`, so the result is `Show` with an empty description. Under the new lines the description text counts as unresolved, and the result is `DoNotShow`.

Now take the same configuration with `descriptionTextKey` set to null. The present lines return `Show` with "Savings account", "OK" and three empty strings. The new lines return the same, because a null key means that the text is not configured, and such a text still passes an empty string to the params. This second case is what rules out the simplest fix, which would be to require all four body texts to be non-blank. That fix would suppress every popup that is deliberately short.

I therefore want the resolution step to return one of three outcomes: not configured, unresolved or resolved. A small private sealed class, `PopupText`, expresses this directly. Each outcome carries a `value`, which is empty for the first two, so the params can be filled without any further branching. The alternative is to compare each key with its resolved string inside `toResult`, but that repeats the same pair of checks for every text and makes the already mixed `&&` and `||` condition harder to read.

Another option is to make `resolveStringKey` return null for a missing string. It is a public function that returns a non-null `String`, and other code may depend on that, so I leave its signature and result alone. The new `resolveText` is a private function on top of it. It checks first whether the key is null or blank, and only then looks at the string that comes back. The only thing that changes in `resolveStringKey` is its comment, because `toResult` no longer interprets the empty string itself.

Blank values need a clear rule. A configured key whose string consists only of spaces counts as unresolved, the same as a missing string. The present condition already uses `isBlank` to decide what is usable text, so I keep that meaning and apply it to each text separately. A blank key counts as not configured, which matches the way `resolveStringKey` treats null and blank keys alike.

The button needs no new outcome for callers. Whether its key is absent or its string is missing, the popup has no usable button, and both cases already give `DoNotShow`. I only rewrite the check as `button !is PopupText.Resolved`. The rule that at least one body text must exist also stays, because a configuration with only a button has nothing unresolved and would otherwise pass. Turning the condition into a `when` gives the new reason for not showing the popup its own branch and comment.

The image is outside this change. `imageUrl` is passed on to the params as it is, and it is not a string key, so nothing here can tell whether it will load. I also considered replacing an unresolved text with another one, such as using the subtitle as the title. That would invent content that the configuration never asked for, so I prefer not to show the popup.

For callers, the signature of `toResult` and its two possible results stay the same. The generated factory builds the interactor from three dependencies, and I add none, so the constructor is untouched. The visible difference is that some configurations that used to give `Show` now give `DoNotShow`. The cost is that a single missing translation hides the popup in that language, and the result does not say why. I accept that, because the popup can appear as soon as the string exists.

Tests should pin down the boundary between absent and unresolved. For each of the four body texts, a configured key without a string should give `DoNotShow` even when all the others resolve, and a null or blank key in the same position should still give `Show` with an empty string in the params. One case should use a string made only of spaces. Two more should confirm that a missing button and a configuration without any body text still give `DoNotShow`, and a fully resolved configuration should check that every text reaches its own position in the params.

@@ -15,8 +15,8 @@
 
 /**
  * Shows the popup only when it was not yet shown for this view, country and account type are
- * non-blank, the configuration for both has text and a button, and it was not shown during the
- * current week.
+ * non-blank, the configuration for both has text and a button, every text that the configuration
+ * asks for has a string, and it was not shown during the current week.
  */
 class ShouldShowRecipientAccountTypeInformationPopupInteractor @Inject constructor(
     private val getLastWeekPopupShowedInteractor: GetLastWeekRecipientAccountTypeInformationPopupShowedInteractor,
@@ -24,29 +24,37 @@
     val timeProvider: TimeProvider
 ) : BaseInteractor() {
 
+    /**
+     * Builds the popup content. Texts without a key are optional and stay empty, but a text whose
+     * key has no string prevents the popup from being shown with a gap.
+     */
     fun RecipientAccountTypeInformationPopupConfiguration.toResult(
         recipientAccountType: String
     ): ShouldShowRecipientAccountTypeInformationPopupResult {
-        val title = resolveStringKey(titleKey)
-        val subtitle = resolveStringKey(subtitleKey)
-        val descriptionTitle = resolveStringKey(descriptionTitleKey)
-        val descriptionText = resolveStringKey(descriptionTextKey)
-        val button = resolveStringKey(buttonKey)
+        val title = resolveText(titleKey)
+        val subtitle = resolveText(subtitleKey)
+        val descriptionTitle = resolveText(descriptionTitleKey)
+        val descriptionText = resolveText(descriptionTextKey)
+        val button = resolveText(buttonKey)
+        val bodyTexts = listOf(title, subtitle, descriptionTitle, descriptionText)
 
-        // Nothing to show without any text or without a button
-        return if (title.isBlank() && subtitle.isBlank() && descriptionTitle.isBlank() && descriptionText.isBlank() ||
-            button.isBlank()
-        ) {
-            ShouldShowRecipientAccountTypeInformationPopupResult.DoNotShow
-        } else {
-            ShouldShowRecipientAccountTypeInformationPopupResult.Show(
+        return when {
+            // A configured text without a string would leave a gap in the popup
+            bodyTexts.any { it is PopupText.Unresolved } ->
+                ShouldShowRecipientAccountTypeInformationPopupResult.DoNotShow
+
+            // Nothing to show without any text or without a button
+            bodyTexts.none { it is PopupText.Resolved } || button !is PopupText.Resolved ->
+                ShouldShowRecipientAccountTypeInformationPopupResult.DoNotShow
+
+            else -> ShouldShowRecipientAccountTypeInformationPopupResult.Show(
                 RecipientAccountTypeInformationParams(
                     recipientAccountType,
-                    title,
-                    subtitle,
-                    descriptionTitle,
-                    descriptionText,
-                    button,
+                    title.value,
+                    subtitle.value,
+                    descriptionTitle.value,
+                    descriptionText.value,
+                    button.value,
                     imageUrl
                 )
             )
@@ -58,8 +66,18 @@
      */
     fun resolveStringKey(key: String?): String {
         val nonBlankKey = key?.takeIf { it.isNotBlank() } ?: return ""
-        // Missing keys and null lookups both give an empty string, which toResult treats as blank.
+        // Missing keys and null lookups both give an empty string, which resolveText treats as unresolved.
         return stringsProvider.getString(nonBlankKey, "")
+    }
+
+    /**
+     * Resolves a string key and keeps apart a text that is not configured and one that is missing.
+     */
+    private fun resolveText(key: String?): PopupText {
+        if (key.isNullOrBlank()) return PopupText.NotConfigured
+
+        val text = resolveStringKey(key)
+        return if (text.isBlank()) PopupText.Unresolved else PopupText.Resolved(text)
     }
 
     operator fun invoke(
@@ -103,4 +121,18 @@
             }
             .subscribeOnIO()
     }
+
+    /**
+     * Outcome of resolving one text of the popup; [value] is empty unless the text is resolved.
+     */
+    private sealed class PopupText(val value: String) {
+
+        // The configuration has no key, so the popup is meant to go without this text.
+        object NotConfigured : PopupText("")
+
+        // The configuration has a key, but its string is missing or blank.
+        object Unresolved : PopupText("")
+
+        class Resolved(value: String) : PopupText(value)
+    }
 }
